The test data set is closed. Every test gets the same ship, modules and other item types, all at volume 2.5, and the only ready-made skill set has every skill at level 5. A test that needs an item with another strength, group or volume, or a character with lower skills, has to change the data set that all the other tests share. Let a test describe its own item types and effects, run an engine that knows them alongside the shared ones, and choose the skill level. Tests that use the shared data must get exactly what they get today.

`TestData` builds one `EveData` while the object initializes, and every test reads from it. The helpers that make an effect, an item type and a modifier are all private, so a test class cannot use them. If a case needs a web stronger than the shared one, the only way is to declare another module here and add it to the `moduleTypes` list, where every other test then receives it as well.

Opening the helpers is not enough on its own. An item type does not carry its effects; `type()` stores only `effects.map { it.id }`, so the effect itself has to be found through the `Effects` of the data set. The shared `eveData` is created once, from the effects that exist at that moment. A type made later by a test would carry ids that the shared set was not built with, so the test also needs a data set of its own.

I therefore turn the `EveData` construction into a function, `eveDataWith`, with one optional list per kind of item type. It appends each list to the shared types of that kind. The shared `eveData` becomes `eveDataWith()` with nothing added, so there is a single description of the data set, and a future shared module appears in both forms without being declared twice.

The alternative of making the shared lists mutable is worse. An item added by one test would stay for the next one, and the result could depend on the order in which test classes run. Declaring every special item in `TestData` avoids that problem, but the shared set then grows with items that only one test understands, and each item declared before others shifts the ids of those that follow, because `type()` simply counts up.

The effect list does keep growing when tests make effects, and that needs some care. I do not know from this code whether `Effects` copies the list it receives. Today the question has no consequence if nothing adds an effect after initialization, but now it does. Passing `effectList.toList()` settles it: each data set holds the effects made before its construction, and the shared set does not change behind the back of a running engine.

This gives the tests one ordering rule: make the types first, then the data set, then the engine. For example, if the shared set is built with N effects, the first effect a test makes gets id N + 1. A set built by `eveDataWith` after that contains it, while the shared `eveData` still has N effects. An engine over the shared set would have nothing to find under N + 1, and the comment on the function says so.

I keep attributes closed. The engine reads them by name, and a test framework probably creates the test class anew for each test method, so a field that makes an attribute would register the same name again and again. Repeated effects are harmless by comparison, because they are known only by id and each gets a fresh one. The existing attributes already cover speed, signature, damage and skill bonuses, so a test's own items can be built from them.

The character and auxiliary ship types are made inside the construction, so each `eveDataWith` call makes new ones with new ids. I leave them there and keep the argument order. The first call, for the shared set, then takes its ids in the same sequence as now, with the character first and the auxiliary ship second. `warfareBuffs` is one existing object that all sets share, which is fine because the item types are immutable.

Volume becomes a parameter of `type()` with 2.5 as its default. `type("Crate")` gives volume 2.5 before and after, so the cargo test that relies on this number keeps it. A test can now write `type("Crate", volume = 10.0)` and get 10.0, which the present function has no way to express. The number matters for cargo because a sum over items of equal volume cannot show whether each item's own volume is used.

The two group ids have to become public too. The skills select on `AFTERBURNER_GROUP`, 20, and `MISSILE_GROUP`, 30, and a test's own module comes under the afterburner skill only if it carries the same group. Without access to the constants, a test would copy the bare number 20 and silently stop matching if the constant ever changed. Their values stay as they are.

Skill levels are the other half of the need. `allSkillsAt5` is the only set, so a calculation that assumed level 5 would pass every test that uses it. I add `skillsAt(level, extraSkills)` and define `allSkillsAt5` as `skillsAt(5)`, which builds the same map as before. Navigation shows the difference: at level 5 its 5 per level makes the ship's 300 read 375, and at level 3 the same rule gives 15%, so the expected speed is 345.

The `extraSkills` parameter exists because a skill that a test adds to its data set also needs a level. Otherwise the set would know the skill while the character had no entry for it, and how the engine treats such a gap still has to be checked. All skills in one call get the same level. That covers the case I care about, and a test that wants mixed levels can still build its own `SkillSet` from a map.

For the engine I add an overload that takes an `EveData` and wraps it in `FittingEngineData.Lazy`, the same wrapper the default argument uses. The existing function keeps its signature. The test classes call `TestData.engine()` with no argument, and only the existing function accepts that, so those calls stay unambiguous and still run over the shared set. Direct uses such as `TestData.idleSignalModule` and `TestData.sideEffect` are not affected either.

The first tests to write on top of this should fit a module of their own at −80% through an engine over their own set, and check a fit at level 3 against 345. A further check should build a second set after making one more effect and confirm that the shared set does not contain it. One limit remains: the counters are plain fields without locking, so test classes that make types in parallel would race. If the suite is ever run that way, `effect()`, `type()` and `eveDataWith` need synchronization.

@@ -45,15 +45,16 @@
 
 object TestData {
     /**
-     * Every attribute and effect made below is added to these lists, and eveData takes them whole.
-     * They must stay declared above the first attribute or effect, because an object's properties
-     * initialize top down.
+     * Every attribute and effect made here is added to these lists. The attributes are fixed once
+     * this object is initialized; a test may still add effects, and each data set holds those made
+     * before it. The lists must stay declared above the first attribute or effect, because an
+     * object's properties initialize top down.
      */
     private val attributeList = ArrayList<Attribute<*>>()
     private val effectList = ArrayList<Effect>()
     /**
-     * Each type() call takes the next item id, starting at 1. This includes the character,
-     * auxiliary ship and warfare buffs types made inside eveData.
+     * Each type() call takes the next item id, starting at 1. This includes the warfare buffs type,
+     * and the character and auxiliary ship types, which every eveDataWith call makes anew.
      */
     private var typeCount = 0
 
@@ -66,22 +67,24 @@
 
     /**
      * Effect ids follow the same rule as attribute ids; the flags mark an effect as reaching
-     * another fit and say which kind of link carries it.
-     */
-    private fun effect(category: Effect.Category, vararg modifiers: AttributeModifier, condition: Effect.Condition? = null, isProjected: Boolean = false, isOffensive: Boolean = false, isAssistive: Boolean = false, isDamage: Boolean = false) =
+     * another fit and say which kind of link carries it. An effect that a test makes is known only
+     * to the data sets that eveDataWith builds afterwards, not to the shared eveData.
+     */
+    fun effect(category: Effect.Category, vararg modifiers: AttributeModifier, condition: Effect.Condition? = null, isProjected: Boolean = false, isOffensive: Boolean = false, isAssistive: Boolean = false, isDamage: Boolean = false) =
         Effect(effectList.size + 1, category, modifiers.toList(), condition, isProjected, isOffensive, isAssistive, isDamage).also { effectList += it }
 
     /**
-     * Values are turned into Doubles, effects are passed by id, and every type gets volume 2.5,
-     * which the cargo test relies on.
-     */
-    private fun type(name: String, vararg values: Pair<Attribute<*>, Number>, effects: List<Effect> = emptyList(), groupId: Int = 0) =
-        EveItemType(++typeCount, name, groupId, values.map { AttributeValue(it.first.id, it.second.toDouble()) }, effects.map { it.id }, volume = 2.5)
+     * Values are turned into Doubles and effects are passed by id. The volume is 2.5 unless the
+     * caller gives another; the cargo test relies on that default. A test wraps the result in the
+     * type class of its kind, as the declarations below do, and hands it to eveDataWith.
+     */
+    fun type(name: String, vararg values: Pair<Attribute<*>, Number>, effects: List<Effect> = emptyList(), groupId: Int = 0, volume: Double = 2.5) =
+        EveItemType(++typeCount, name, groupId, values.map { AttributeValue(it.first.id, it.second.toDouble()) }, effects.map { it.id }, volume = volume)
 
     /**
      * With a groupId, the modifier reaches only affected items of that group.
      */
-    private fun modifier(kind: AttributeModifier.AffectedItemKind, modified: Attribute<*>, modifying: Attribute<*>, operation: Operation, groupId: Int? = null) =
+    fun modifier(kind: AttributeModifier.AffectedItemKind, modified: Attribute<*>, modifying: Attribute<*>, operation: Operation, groupId: Int? = null) =
         AttributeModifier(kind, modified, modifying, operation, groupId)
 
     /**
@@ -145,10 +148,11 @@
     val burstStrength = attribute("burstStrength")
 
     /**
-     * Group ids that the skill modifiers below select on.
-     */
-    private const val AFTERBURNER_GROUP = 20
-    private const val MISSILE_GROUP = 30
+     * Group ids that the skill modifiers below select on. A test gives one of them to a type of its
+     * own to bring it under the matching skill.
+     */
+    const val AFTERBURNER_GROUP = 20
+    const val MISSILE_GROUP = 30
 
     /**
      * Navigation's 5 per level gives 25% at level 5, so the ship's 300 reads 375 in the tests.
@@ -167,9 +171,16 @@
     val cyberneticsSkill = SkillType(type("Cybernetics", velocityBonus to 1, effects = listOf(effect(ALWAYS, modifier(IMPLANTS_BOOSTERS, velocityBonus, velocityBonus, ADD)))))
     val skillTypes = listOf(navigation, afterburnerSkill, missileSkill, cyberneticsSkill)
     /**
-     * Every skill at level 5, used for every fit in the tests.
-     */
-    val allSkillsAt5 = SkillSet(skillTypes.associateWith { 5 })
+     * Every shared skill at level 5, the usual choice for a fit in the tests.
+     */
+    val allSkillsAt5 = skillsAt(5)
+
+    /**
+     * Every shared skill at the given level, together with extraSkills at the same level. A test
+     * that passes skills of its own to eveDataWith passes them here too.
+     */
+    fun skillsAt(level: Int, extraSkills: List<SkillType> = emptyList()) =
+        SkillSet((skillTypes + extraSkills).associateWith { level })
 
     /**
      * shieldCapacity 80 sits above its limit and capacitor 5 below its floor of 20, so both get
@@ -269,30 +280,54 @@
     private val warfareBuffs = WarfareBuffsType(type("Warfare buffs", warfareSpeedFactorBonus to 0, effects = listOf(effect(ALWAYS, modifier(SHIP, maxVelocity, warfareSpeedFactorBonus, ADD_PERCENT)))))
 
     /**
-     * Declared last so that it takes every attribute and effect made above; the type lists name
-     * what the data set offers.
-     */
-    val eveData = EveData(
+     * A data set of the shared item types and, after them in each list, the types a test made for
+     * itself. It copies the list of effects made so far, so a test makes its types first, then the
+     * data set, then the engine. An engine over the shared eveData does not know the effects of
+     * such types.
+     */
+    fun eveDataWith(
+        skills: List<SkillType> = emptyList(),
+        ships: List<ShipType> = emptyList(),
+        modules: List<ModuleType> = emptyList(),
+        charges: List<ChargeType> = emptyList(),
+        drones: List<DroneType> = emptyList(),
+        implants: List<ImplantType> = emptyList(),
+        boosters: List<BoosterType> = emptyList(),
+        subsystems: List<SubsystemType> = emptyList(),
+        tacticalModes: List<TacticalModeType> = emptyList(),
+        environments: List<EnvironmentType> = emptyList(),
+    ) = EveData(
         Attributes(attributeList),
-        Effects(effectList),
+        Effects(effectList.toList()),
         CharacterType(type("Character")),
         warfareBuffs,
         ShipType(type("Auxiliary ship")),
-        skillTypes = skillTypes,
-        shipTypes = listOf(ship),
-        moduleTypes = listOf(afterburner, overdrive, speedRig, signalModule, idleSignalModule, launcher, web, remoteBooster, commandBurst, gun),
-        chargeTypes = listOf(missile, kineticMissile, probe),
-        droneTypes = listOf(drone),
-        implantTypes = listOf(implant),
-        boosterTypes = listOf(booster),
-        subsystemTypes = listOf(subsystem),
-        tacticalModeTypes = listOf(speedMode, anchoredMode),
-        environmentTypes = listOf(environment),
+        skillTypes = skillTypes + skills,
+        shipTypes = listOf(ship) + ships,
+        moduleTypes = listOf(afterburner, overdrive, speedRig, signalModule, idleSignalModule, launcher, web, remoteBooster, commandBurst, gun) + modules,
+        chargeTypes = listOf(missile, kineticMissile, probe) + charges,
+        droneTypes = listOf(drone) + drones,
+        implantTypes = listOf(implant) + implants,
+        boosterTypes = listOf(booster) + boosters,
+        subsystemTypes = listOf(subsystem) + subsystems,
+        tacticalModeTypes = listOf(speedMode, anchoredMode) + tacticalModes,
+        environmentTypes = listOf(environment) + environments,
     )
 
     /**
-     * Each call makes a new engine over the same shared eveData, so fits from different engines
-     * share only the immutable types.
+     * The shared data set, with nothing added. It must stay the last property declared, so that it
+     * takes every attribute, effect and type made above.
+     */
+    val eveData = eveDataWith()
+
+    /**
+     * Without an argument, each call makes a new engine over the same shared eveData, so fits from
+     * different engines share only the immutable types.
      */
     fun engine(data: FittingEngineData = FittingEngineData.Lazy(eveData)) = FittingEngine(data)
+
+    /**
+     * A new engine over a data set that a test built with eveDataWith.
+     */
+    fun engine(data: EveData) = FittingEngine(FittingEngineData.Lazy(data))
 }
